After the drawer menu is reloaded, the first item becomes the current one, but the recorded current position still points at whatever was clicked before. The two should always describe the same entry, so that the drawer's idea of what is selected can be trusted.

The fragment keeps its selection in two fields, mCurrentMenu and mCurrentPosition. A click goes through replaceFragment, which updates both. When displayListMenu refills menuModelList, it sets mCurrentMenu to the element at index 0 and leaves mCurrentPosition alone; the comment there even says so. The cause is that two pieces of one state are written separately, and one of the writers forgets half of it.

Take a click on the third item, position 2, followed by a reload with five entries. Today mCurrentMenu becomes the first entry while mCurrentPosition stays 2, so the pair describes two different rows. If the third item is then clicked again, the debug line reports 2 as the current position although the first entry was current. With the change the reload leaves the first entry and 0, and that later click logs 0 before moving to 2. If the reload brings only one entry, today's leftover 2 is not even a valid index any more; afterwards it is 0.

Assigning 0 in displayListMenu alone would be enough for this case, but it would keep two places that each have to remember both fields. I prefer one small private method that takes the item and its position and stores them together, used by the click path and the reload path. I also considered keeping the clicked position across a reload, but the existing code deliberately makes the first item current, and the same index may hold a different entry in the new list, so I keep that choice and bring the position in line with it.

In replaceFragment the lookup still comes first, so an out-of-range position throws before either field is touched and is caught and logged as now. The debug line has to stay ahead of the update, because it prints the previous position. The check for a differing position can go, since storing an equal int has no effect. A test should click position 2, reload, and expect the first item together with position 0; a second one should confirm that an out-of-range icon click changes neither field.

@@ -94,14 +94,20 @@
     private void replaceFragment(int position) {
         try {
             MenuModel menuModel = menuModelList.get(position);
-            mCurrentMenu = menuModel;
             AppLogger.d(TAG + "Current Position Left: " + mCurrentPosition);
-            if (mCurrentPosition != position) {
-                mCurrentPosition = position;
-            }
+            setCurrentMenu(menuModel, position);
         } catch (Exception ex) {
             AppLogger.e(TAG + ex.getMessage());
         }
+    }
+
+    /**
+     * Stores the current item together with its position in menuModelList, so that the two always
+     * describe the same entry.
+     */
+    private void setCurrentMenu(MenuModel menuModel, int position) {
+        mCurrentMenu = menuModel;
+        mCurrentPosition = position;
     }
 
     @Override
@@ -114,9 +120,8 @@
                 menuModelList = new ArrayList<>();
             }
             menuModelList.addAll(menuModels);
-            // The first item becomes current, but mCurrentPosition keeps its previous value, e.g.
-            // 2 after a click on the third item.
-            mCurrentMenu = menuModelList.get(0);
+            // The first item becomes current, whatever was clicked in the previous list.
+            setCurrentMenu(menuModelList.get(0), 0);
             adapter.notifyDataSetChanged();
         }
     }
